The pay password keypad helper in the PicaPay tests does not type exactly what it is given. A character with no matching key is skipped without complaint. A digit shown on more than one key gets pressed on each of them. The helper also keeps scanning the keys after a press, so a keypad that redraws on a press could take the same digit twice. Any of these makes a password test quietly exercise the wrong input. Typing should press each digit exactly once and fail loudly otherwise. The tests should also confirm the server saw only the attempts they typed.

The keypad helper `type` looks up `R.id.layout_payment_keypad` and, for every character of the string, walks over all the children. It calls `performClick` on every `TextView` whose text equals that character. It has no notion of how many keys it found. If none matches, the character is silently dropped. If two match, both are pressed. Because the click happens inside the scan, the scan also carries on past a press. A keypad that shuffles or redraws its keys on a press could then offer the same digit again further along and get a second click.

None of this shows up as an error at the point where it goes wrong. It shows up later, if at all, as a different password reaching the server. In the counter payment test, typing "111111" is followed by a wait for a message containing "(1/5)", and later by a correct password that resets `payFails` to 0. Suppose a digit were pressed twice. Twelve presses would make two wrong attempts. The wait could still catch the "(1/5)" message before the second answer arrives, and the final `payFails` check of 0 would pass regardless. The test would look fine while the keypad took a different input from the one written.

Two inputs show the difference. Suppose the keypad has an extra key showing "7". Today `type(keypad, "7")` presses both keys and enters "77". With the fix it fails with "more than one key 7 on the pay password keypad" and presses nothing. Now take the character "a", which no key shows. Today `type(keypad, "a")` returns having done nothing. With the fix it fails with "no key a on the pay password keypad".

My fix is to finish the scan for a digit before pressing anything. The loop remembers the one matching key and asserts, when a second match turns up, that none was found yet. After the loop it asserts that a key was found, then presses it once. Deciding before clicking means the press can no longer disturb the scan that chose it, whatever the activity does to its views in response. A missing or doubled key becomes an assertion failure that names the digit, at the line that typed it.

I keep the scan flat over the direct children, as it is today. I considered descending into nested groups so that keypads built from rows would also work. But the helper clearly works against the present flat keypad, since the payment tests depend on it. Recursing could turn up `TextView`s inside other child layouts and start failing on a duplicate that was never a key. That would be a behaviour change the task does not ask for.

`type` is public and static, and other test classes call it. The side menu tests type "246802246802" and the web screen tests type a member's stored pay password. Both still compile against the same signature. They get the same single press per digit as long as each digit has exactly one key, which is the case today. An empty password string still presses nothing, as before. The doc comment needs rewording, because "taps the digits" no longer says the whole contract.

The helper now uses `assertNotNull`, which needs a new static import. A new case below uses `fail`, which needs another. Both come from the JUnit `Assert` class the file already imports from.

Next, the tests that type should check that the server saw exactly the attempts they typed, and nothing extra. In the counter payment test, right after the "(1/5)" message, I assert that `payFails` is 1 and that `AppServer.PAYMENTS` has size 0. That pins the wrong password to one attempt with no payment. The existing checks after the correct password then confirm one payment and a reset counter.

In the PC-room bill test, I assert `PAYMENTS` is empty before the second keypad is typed into. That shows the "forgot" path paid nothing. After the bill's payment is compared I also assert the size is 1, so the purchase made exactly one payment and not a duplicate.

In the pay password setup test, after the mismatched second entry the message already says to start over. I add two checks there: the member's stored `payPassword` is still the empty string, and the keypad is not finishing. Together they show that a mismatch never reaches the server.

The helper's own contract also needs a test, otherwise the new failures could regress without notice. I add a case that opens the counter payment keypad and types "a", expecting the "no key" message. It then adds a `TextView` showing "7" to the keypad layout and types "7", expecting the "more than one key" message. Finally it checks the keypad is still open and no payment was made. Each `type` call sits in a try with `fail` after it. If `fail` itself throws, its `AssertionError` is caught, and the message comparison then fails with a clear difference, so the case cannot pass by accident. Adding a child to the keypad's `ViewGroup` works under Robolectric on the main thread. The added view is plain, so the only effect under test is the duplicate text.

Some edge cases remain. Digits from 0 to 9 appear in the typed passwords ("135790", "246800"), so every digit the tests type has a key and all existing calls keep pressing the same keys in the same order. The counter and payment assertions read state the tests already read in the same way, through `AppServer.member(...)` and `AppServer.PAYMENTS.size()`, so they add no new dependency on the stand-in server.

@@ -2,7 +2,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -60,14 +62,24 @@
         return Session.next();
     }
 
-    /** Taps the digits on the pay password keypad. */
+    /**
+     * Taps the digits on the pay password keypad, each on its one key. A digit the keypad has no
+     * key for, or more than one key for, fails the test rather than being skipped or pressed twice.
+     */
     public static void type(Activity keypad, String digits) {
         ViewGroup keys = keypad.findViewById(R.id.layout_payment_keypad);
         for (char c : digits.toCharArray()) {
+            String digit = String.valueOf(c);
+            View found = null;
             for (int i = 0; i < keys.getChildCount(); i++) {
                 View key = keys.getChildAt(i);
-                if (key instanceof TextView && ((TextView) key).getText().toString().equals(String.valueOf(c))) key.performClick();
+                if (!(key instanceof TextView) || !((TextView) key).getText().toString().equals(digit)) continue;
+                assertTrue("more than one key " + digit + " on the pay password keypad", found == null);
+                found = key;
             }
+            assertNotNull("no key " + digit + " on the pay password keypad", found);
+            // pressed once, after the scan, so a keypad that redraws on a press cannot take the digit twice
+            found.performClick();
         }
     }
 
@@ -170,6 +182,8 @@
         type(keypad, "111111");
         Device.waitFor(() -> text(keypad, R.id.tv_payment_message).contains("(1/5)"), 3000);
         assertEquals("비밀번호가 일치하지 않습니다. (1/5)", text(keypad, R.id.tv_payment_message));
+        assertEquals(1, AppServer.member("pica01").payFails);
+        assertEquals(0, AppServer.PAYMENTS.size());
         type(keypad, "135790");
         Device.waitFor(keypad::isFinishing, 3000);
         Device.returnResult(home, keypad);
@@ -186,6 +200,34 @@
         Device.waitFor(() -> false, 700);
         home.findViewById(R.id.btn_pay).performClick();
         assertTrue(Session.next() instanceof PicaPayPaymentActivity);
+    }
+
+    /**
+     * The keypad helper fails on a key the keypad lacks or shows twice, instead of skipping it or
+     * pressing it twice; nothing reaches the server either way.
+     */
+    @Test
+    public void typingNeedsExactlyOneKeyPerDigit() {
+        PicaPayMainActivity home = home();
+        home.findViewById(R.id.btn_pay).performClick();
+        PicaPayPaymentActivity keypad = Session.next();
+        try {
+            type(keypad, "a");
+            fail("typed a key the keypad does not have");
+        } catch (AssertionError expected) {
+            assertEquals("no key a on the pay password keypad", expected.getMessage());
+        }
+        TextView extra = new TextView(keypad);
+        extra.setText("7");
+        ((ViewGroup) keypad.findViewById(R.id.layout_payment_keypad)).addView(extra);
+        try {
+            type(keypad, "7");
+            fail("typed a key the keypad shows twice");
+        } catch (AssertionError expected) {
+            assertEquals("more than one key 7 on the pay password keypad", expected.getMessage());
+        }
+        assertFalse(keypad.isFinishing());
+        assertEquals(0, AppServer.PAYMENTS.size());
     }
 
     /**
@@ -260,6 +302,7 @@
         Session.later();
         page.fn_appGoOpenPayPwInput("", "order-1", "010-1234-5678");
         PicaPayPaymentActivity again = Session.next();
+        assertEquals(0, AppServer.PAYMENTS.size());
         type(again, "135790");
         Device.waitFor(again::isFinishing, 3000);
         Device.returnResult(purchase, again);
@@ -268,6 +311,7 @@
         assertEquals(1, shadowOf(code).getResultCode());
         assertEquals(12500, AppServer.member("pica01").cash);
         assertEquals(new AppServer.Payment(101, "10010050001", 2500), AppServer.PAYMENTS.get(0));
+        assertEquals(1, AppServer.PAYMENTS.size());
     }
 
     /**
@@ -338,6 +382,8 @@
         type(keypad, "246800");
         type(keypad, "246811");
         assertEquals("비밀번호가 일치하지 않습니다. 처음부터 다시 입력해 주세요.", text(keypad, R.id.tv_payment_message));
+        assertEquals("", AppServer.member("pica01").payPassword);
+        assertFalse(keypad.isFinishing());
         type(keypad, "246800");
         type(keypad, "246800");
         Device.waitFor(keypad::isFinishing, 3000);
